The home screen binding accepts its view model through setVariable with id 1, casts it, and then throws it away. Nothing is kept, nothing is marked as changed, and no rebind is scheduled. Code holding the binding has no typed way to hand the model over or to read it back. Setting the model should store it on the binding, mark the binding as having pending work, and schedule a rebind, the same way invalidating does. Callers should also be able to set and read the model directly. This gives the layout a reliable place to get its device state from.

Today setVariable checks for variable id 1, casts the argument to BleViewMode into a local, and returns true. The local is never used. Each id-1 call reports success yet leaves no trace. dirtyFlags does not change, requestRebind is not called, and no field holds the value. The header comment even says the variable is accepted but not stored. Anything that later wants the model from the binding has nowhere to get it.

The binding already tracks pending work in one word. dirtyFlags starts at -1L, invalidateAll sets it to 2L and calls requestRebind, executeBindings resets it to 0L, and hasPendingBindings reports whether it is nonzero. Every read and write of the word after construction happens under the object's monitor, though requestRebind is called outside it. Bit 2L is taken by invalidateAll, so the natural bit for "the view model changed" is 1L. I give it a named constant so the two meanings stay apart, and I OR it into dirtyFlags instead of assigning it. Assigning would wipe a pending invalidateAll. That would do no harm today, because executeBindings clears everything, but ORing is the honest way to record one more reason to rebind.

I add a typed setViewModel(BleViewMode) that stores the value in a private field, raises the bit inside the synchronized block, and then calls requestRebind outside the lock, the same way invalidateAll does. I also add a getViewModel that reads the field under the same monitor, because the field sits next to dirtyFlags and follows the same locking rule. setVariable with id 1 now just forwards its cast argument to setViewModel. The untyped and typed routes then cannot drift apart.

I keep the cast inside setVariable on purpose. A wrong type for id 1 still throws ClassCastException before anything is stored, just as it does now. Any other id still returns false and touches nothing. null is a valid value. The cast lets it through, and storing it clears the model. That matches how data-binding variables usually behave, and it gives callers a way to drop the reference.

There is another option: keep setVariable as it is and only add a field and a setter. That would leave the untyped path, which the binding infrastructure uses, still throwing the value away, so it does not solve the problem. Observing the model for property changes would also be possible. onFieldChange returns false because no observable fields are bound, though, and adding observation would mean registering listeners and picking field ids the rest of the program may rely on. That goes beyond storing the variable, so onFieldChange stays as it is.

executeBindings still has nothing to push into any view. No view in this layout reads from the model yet. So it keeps resetting dirtyFlags to 0L, and I only reword its comment so it no longer suggests the binding holds nothing. hasPendingBindings and invalidateAll stay unchanged. They already do the right thing with a nonzero word.

Here is an example. Suppose the first rebind has already run, so dirtyFlags is 0L, and a caller calls setVariable(1, model). Today the call returns true, dirtyFlags stays 0L, hasPendingBindings returns false, and the model is gone. With the new code the call returns true, the field holds model, dirtyFlags becomes 1L, hasPendingBindings returns true, and a rebind is requested. When executeBindings runs, dirtyFlags goes back to 0L and getViewModel still returns model. A second example is setVariable(2, anything). It returns false in both versions, and the stored model and the flags are untouched.

Here is an edge case. If setViewModel runs while dirtyFlags is still the initial -1L, the OR leaves it at -1L. It is still nonzero, so the state stays pending, and the first executeBindings clears it either way. Calling setViewModel after invalidateAll gives 3L, which is also pending and is cleared by the next rebind.

The header comment at the top claims the view model is accepted but not stored, so it has to change. The comment in setVariable says the value is dropped, so that changes too. I also reword the executeBindings comment. The constructor path used by the data-binding mapper, new AidsHomeBinding(view), is unchanged. The field starts as null and the constructor does not touch it.

A test should cover these points. setVariable(1, model) returns true, getViewModel returns the same instance afterwards, and hasPendingBindings becomes true after executeBindings had cleared it. setViewModel(null) clears the stored value. setVariable with an unknown id returns false and leaves both the model and the flags alone. Passing a non-BleViewMode object for id 1 still throws ClassCastException and leaves the previous model in place.

@@ -3,7 +3,8 @@
  * table maps layout view ids to slot indices, mapBindings fills a slot array from the root view,
  * and the private constructor casts slots to the typed fields the parent binding declares. The
  * constructor and invalidateAll schedule a rebind, and executeBindings only clears the dirty
- * flags. The view-model variable is accepted but not stored, and no field changes are observed.
+ * flags. The view-model variable is stored, marks the binding dirty and can be read back, but it is
+ * not observed, and no field changes are observed.
  * Access to the dirty-flag word is guarded by this object's monitor.
  */
 package unnamed;
@@ -31,6 +32,17 @@
      * executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Dirty bit raised when a new view model is set. invalidateAll uses the separate bit 2L.
+     */
+    private static final long VIEW_MODEL_DIRTY = 1L;
+
+    /**
+     * The view model last handed to setViewModel or setVariable, null until one is set. Guarded by
+     * this object's monitor like dirtyFlags.
+     */
+    private BleViewMode viewModel;
 
     /**
      * Values are slot indices into the array that mapBindings returns. Indices 1 to 58 are used
@@ -130,7 +142,8 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // There is nothing to push into the views, so binding only marks the state clean.
+            // The view model is held, but no view reads from it yet, so there is nothing to push
+            // into the views and binding only marks the state clean.
             dirtyFlags = 0L;
         }
     }
@@ -164,12 +177,33 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Variable id 1 is the only one accepted. The cast throws ClassCastException on a wrong
-        // type, but the value is then dropped. Any other id returns false to report that it was
-        // not handled.
+        // type before anything is stored, otherwise the value is kept as the view model. Any other
+        // id returns false to report that it was not handled.
         if (1 == variableId) {
-            BleViewMode viewModel = (BleViewMode) variable;
+            setViewModel((BleViewMode) variable);
             return true;
         }
         return false;
     }
+
+    /**
+     * Stores the view model for this layout, marks the binding dirty and schedules a rebind, the
+     * same way invalidateAll does. Passing null clears the stored model.
+     */
+    public void setViewModel(BleViewMode viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set on this binding, or null if none has been set.
+     */
+    public BleViewMode getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
 }
